The dish list's category headers show only the category name, so a waiter scrolling the menu cannot tell how many dishes a section holds until scrolling through it. It should be possible to give a header the number of dishes in its section and have it shown next to the name, for example "Cold dishes (4)". Headers created with just a name, as the dish screen creates them today, must look exactly as they do now. A count is an extra detail of the header, not part of its identity, so two headers for the same category must still count as the same item.

Today the header item holds a single piece of state, `typeName`, and `bindHeader` does nothing but `holder.typeName.setText(typeName)`. The dish screen builds one header per category with `new DishTypeHeaderItem(typeName)`. There is no place to carry anything else about the section, so the header cannot say how large its section is. The weakness is in the header's own job: it summarises a section but gives no summary beyond the name.

I want an optional dish count on the header. When it is set, the header text becomes the name followed by the count in brackets. When it is not set, the header shows the name exactly as before. The holder has only one text view, `R.id.dish_type_name`, and I do not want to touch the layout resource, so the count goes into the same text rather than into a second view. That keeps the change inside this class.

For "no count" I use a named sentinel, `NO_COUNT` with the value -1, rather than a nullable Integer. An int is cheaper and needs no null checks in binding. Any negative value a caller passes is normalised to `NO_COUNT`, so there is exactly one "hidden" state and `hasDishCount()` can compare against it directly. Zero is a real count. An empty category would show "(0)", which is honest, and a caller that does not want that can simply leave the count unset.

The existing one-argument constructor stays and delegates to a new two-argument one with `NO_COUNT`. The dish screen's `new DishTypeHeaderItem(typeName)` therefore compiles unchanged and produces a header that renders the bare name, as it does now. I also add `setDishCount` for the common case of building headers while walking the dish list: the fragment probably creates the header when it meets a new type and only knows the final count once the run ends. A setter lets it fill in the number afterwards without rebuilding the item. `getDishCount` and `hasDishCount` round out the accessors.

The text itself is built in one method, `getDisplayText()`, and `bindHeader` calls it. I keep this separate from binding so the formatting can be tested without a view and can be reused, for instance by a sticky-header snapshot or accessibility text. With no count, it returns `typeName` itself, including null, so `setText` receives the same value it receives today. With a count and a null name, I fall back to an empty name rather than printing "null". `equals` already throws on a null name, so such headers are broken anyway, but the text should not make it worse.

Here is an example. `new DishTypeHeaderItem("Cold dishes")` currently binds the text "Cold dishes", and under the new lines it still binds "Cold dishes", because the count is `NO_COUNT`. `new DishTypeHeaderItem("Cold dishes", 4)` binds "Cold dishes (4)". Passing -5 as the count binds "Cold dishes", and `getDishCount()` reports -1. Calling `setDishCount(0)` on that item and rebinding gives "Cold dishes (0)".

Identity is the delicate part. `equals` compares only `typeName`, and `hashCode` mirrors that. FlexibleAdapter relies on equality to find a header among items and to match sections when the data set is updated. If I folded the count into `equals`, two headers for the same category with different counts would become different items. That would probably confuse section lookup and animate a header removal and insertion whenever a dish was added. So the count stays out of `equals` and `hashCode`, and I extend the comment in `equals` to say the count is deliberately ignored. Otherwise the next reader may "fix" it.

That choice has a consequence worth stating. Because a header with a new count still equals the old one, an adapter diff will probably not see it as changed. `setDishCount` also only updates the field and does not touch any view. A caller that changes the count on an item already on screen has to notify the adapter for that position so the holder is rebound. I document this on the setter and in the `equals` comment rather than trying to reach the adapter from the item. Items in this library do not hold their adapter, and adding that coupling for one label would be out of proportion.

I considered formatting the count through a string resource with a placeholder. That would be the more localisable route, but it needs a `Context` in `getDisplayText`, a new resource entry outside this class, and it would make the method untestable without Android. The brackets-and-number format carries no words to translate, so plain concatenation is acceptable here. A resource can replace it later without changing the public shape of the class.

Several comments need updating. The class Javadoc says the header is shown above each run of dishes; I add that it can optionally show how many dishes the run holds. The `bindHeader` Javadoc says it binds the category name, which would become false, so it now describes binding the display text. The field comment on the holder's text view, 分类名称, gains a note that the view may also carry the dish count. Nothing in the view holder's sticky behaviour or its swallowing click listener changes.

A test should pin down the following. The one-argument constructor yields `hasDishCount() == false` and a display text equal to the name. A count of 4 yields "Cold dishes (4)". Any negative count normalises to -1 and hides the number. Zero is shown as "(0)". A null name with no count returns null, matching today's `setText` argument. And two headers with the same name but different counts are still `equals` with equal hash codes, which is the property most likely to regress if someone later regenerates `equals`.

@@ -16,23 +16,64 @@
 import java.util.List;
 
 /**
- * Section header shown above each run of dishes of the same type.
+ * Section header shown above each run of dishes of the same type. It can optionally show how many
+ * dishes the run holds next to the type name.
  */
 public class DishTypeHeaderItem extends AbstractHeaderItem {
+    /** Dish count value meaning that no count is shown in the header. */
+    public static final int NO_COUNT = -1;
+
     private String typeName;
+    // 该分类下的菜品数量, NO_COUNT 表示不显示
+    private int dishCount = NO_COUNT;
 
     public DishTypeHeaderItem(String typeName) {
+        this(typeName, NO_COUNT);
+    }
+
+    /**
+     * @param typeName  the category name shown in the header
+     * @param dishCount number of dishes in the section, or a negative value to show the name only
+     */
+    public DishTypeHeaderItem(String typeName, int dishCount) {
         this.typeName = typeName;
+        this.dishCount = dishCount < 0 ? NO_COUNT : dishCount;
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * @return the number of dishes shown in the header, or {@link #NO_COUNT} if none is shown
+     */
+    public int getDishCount() {
+        return dishCount;
+    }
+
+    /**
+     * @return true if the header shows a dish count next to the type name
+     */
+    public boolean hasDishCount() {
+        return dishCount != NO_COUNT;
+    }
+
+    /**
+     * Sets the number of dishes shown in the header. A negative value hides the count.
+     * This only updates the item: if it is already displayed, the adapter must be notified for
+     * its position so the header is rebound.
+     *
+     * @param dishCount number of dishes in the section, or a negative value to hide the count
+     */
+    public void setDishCount(int dishCount) {
+        this.dishCount = dishCount < 0 ? NO_COUNT : dishCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Headers are equal by type name only, so two headers for the same type count as the same
-        // item.
+        // item. The dish count is deliberately ignored: a changed count is not a new header, and
+        // the adapter has to be notified explicitly to rebind it.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DishTypeHeaderItem that = (DishTypeHeaderItem) o;
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Binds the category name to the given holder.
+     * Binds the header text (category name and, if set, the dish count) to the given holder.
      *
      * @param adapter           The reference of the Adapter
      * @param holder            The HeaderViewHolder instance to bind
@@ -80,14 +121,28 @@
      * @param payloads
      */
     public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.typeName.setText(typeName);
+        holder.typeName.setText(getDisplayText());
+    }
+
+    /**
+     * Text shown in the header: the category name, followed by the dish count in brackets when a
+     * count has been set, e.g. "Cold dishes (4)".
+     *
+     * @return the header text; the plain type name when no count is set
+     */
+    public String getDisplayText() {
+        if (!hasDishCount()) {
+            return typeName;
+        }
+        String name = typeName == null ? "" : typeName;
+        return name + " (" + dishCount + ")";
     }
 
     /**
      * Holds the views of a category header.
      */
     static class HeaderViewHolder extends FlexibleViewHolder {
-        // 分类名称
+        // 分类名称 (可带菜品数量)
         @BindView(R.id.dish_type_name) TextView typeName;
 
         /**
